The two listing requests treat genre inconsistently. The page listing sends a genre every time, so a caller that wants titles from every genre has to pass some number, and that number goes out as a real query value. The favorites listing has the opposite gap: it takes a filter but offers no way to narrow by genre.

Let a caller request the page listing with no genre at all, and the favorites listing with one. Requests built the way they are today must keep the same URL, the same parameters and the same parameter order.

Kinds 1 and 2 do nearly the same work: set a URL, then put query parameters on the captured Params. They part ways on genre. In the page listing branch the filter is guarded by a null check, but the genre goes in unconditionally as the decimal text of secondNumber. In the favorites branch secondNumber is already spent on the page segment of the path, and only the filter can reach the query.

The cause is that genre has no place of its own. It travels in secondNumber, a primitive int whose meaning depends on the kind. An int cannot say "not set", so the page listing has no natural way to leave the parameter out. In favorites the slot is taken, so there is nowhere to carry a genre even if a caller has one.

A concrete page listing case: number 2, a null filter and secondNumber 7 give a path ending in page/2 and one parameter, genre with the value 7. A caller that wants every genre might try 0, but the present code then sends genre with the value 0. Whether a server reads that as "all" or as a genre numbered zero is a guess the client should not have to make. Leaving the parameter out is the plain way to say that no genre was chosen.

The cheapest idea is to treat 0 or a negative number as "no genre" inside the page branch. I reject it because it changes what an existing call means: someone passing 0 today gets genre=0 on the wire, and that would silently disappear. It also does nothing for favorites. A separate nullable Integer field avoids both problems, since null is not a value any existing int argument can produce.

A fourth and fifth kind would also work, but they would copy the URL building just to vary one query parameter. The kind picks the path and the casts, and neither differs here. So I keep three kinds and let the genre field decide whether the parameter goes out.

For construction I prefer one more constructor for each listing kind over changing the signatures that exist. The page listing gains a form that simply has no genre argument, and favorites gains a form with an int genre between the filter and the Params. I avoid an overload that differs only by int versus Integer, because a reader would have to work out which one a call picks. The new forms have four and six arguments while the existing ones have five, so no present call becomes ambiguous. GetRequestAction builds both kinds with five arguments, and those calls resolve exactly as before.

Once both branches may send either parameter, the rule for sending them is the same, so it belongs in one small private method that puts the filter if there is one and then the genre if there is one. That order matters: the page branch adds genre after the filter today, and keeping it means the sequence of putParam calls for an existing request does not move. The text is unchanged too, because String.valueOf on an Integer holding 7 yields the same "7" as on the int.

With that in place, the page listing built with 2, null and genre 7 still sends only genre=7, and built with genre 0 it still sends genre=0. Built through the form without a genre it sends nothing from that method, or just the filter when one is given. Favorites with number 12, secondNumber 3 and genre 7 keeps the path favorites/12/page/3/ and gains genre=7, while the five-argument form continues to send at most the filter.

The fields are final, so every constructor has to settle the new one. Kind 0 sets it to null and never reads it. The existing page listing constructor stores its int in both secondNumber and genre: the field is public, and other code may probably read it, so I do not want its value to change. In the form without a genre, secondNumber has no meaning, and I set it to 0, which is never sent because the branch no longer reads it. The class comment says there is one constructor per kind, and the branch comment says secondNumber supplies the genre; both need correcting.

One thing still has to be checked outside this class: whether the favorites endpoint honours genre. The page endpoint is given it under that name already, so it is probably the right name to use, but the client cannot prove that the other endpoint filters by it. The risk is contained, since favorites only sends it when a caller deliberately uses the new form.

Tests should invoke each listing form and look at what lands on the Params. The page listing needs a genre of 7, a genre of 0 and no genre, each with and without a filter, with the zero case pinned so nobody later turns it into a sentinel. Favorites needs the five-argument form to show no genre, and the six-argument form to show the genre after the filter with secondNumber still in the path.

@@ -1,5 +1,7 @@
 /*
- * Acts as a three-way lambda selected by kind, with one constructor per kind. Kind 0 renders a
+ * Acts as a three-way lambda selected by kind. Kind 0 has one constructor; kinds 1 and 2 have two
+ * each, one that sends a genre and one that does not. The genre field is read by kinds 1 and 2
+ * only, and null there leaves the genre parameter out of the request. Kind 0 renders a
  * composable from the two lists, the click handler and the flags it captured. Kinds 1 and 2 set a
  * request URL built from a base URL and encoded numbers, and add query parameters to the captured
  * Params. The fields chapter, page and extra hold a different type in each kind, and invoke casts
@@ -17,6 +19,8 @@
    public final Serializable page;
    public final Object extra;
    public final int secondNumber;
+   // Genre query value for kinds 1 and 2, or null when no genre is requested.
+   public final Integer genre;
 
    /**
     * Kind 0: number, both lists, onClick and flags are handed to the render call.
@@ -28,6 +32,7 @@
       this.page = (Serializable) second;
       this.extra = onClick;
       this.secondNumber = flags;
+      this.genre = null;
    }
 
    @Override
@@ -49,28 +54,18 @@
             // and secondNumber 3 give favorites/12/page/3/, and each decimal string goes through
             // Strings.encode with false.
             HeaderBuilder3.setUrl(builder, ((AdService) this.chapter).config.baseUrl + "favorites/" + Strings.encode(String.valueOf(this.number), false) + "/page/" + Strings.encode(String.valueOf(this.secondNumber), false) + "/");
-            String filter = (String) this.page;
-            // filter is added only when non-null; the second builder argument is not used.
-            if (filter != null) {
-               UiUtils2.putParam((Params) this.extra, "filter", filter);
-            }
+            // The second builder argument is not used.
+            this.putListingParams((Params) this.extra);
 
             return NZ0.ad;
          }
          default: {
             HeaderBuilder2 builder = (HeaderBuilder2) first;
             HeaderBuilder2 other = (HeaderBuilder2) second;
-            // Builds the base URL followed by page/{number} with no trailing slash; secondNumber
-            // goes into the genre parameter instead of the path.
+            // Builds the base URL followed by page/{number} with no trailing slash; the genre, if
+            // one is set, goes into a query parameter instead of the path.
             HeaderBuilder3.setUrl(builder, ((CoroutineGateway) this.chapter).host.baseUrl + "page/" + Strings.encode(String.valueOf(this.number), false));
-            String filter = (String) this.page;
-            Params params = (Params) this.extra;
-            if (filter != null) {
-               UiUtils2.putParam(params, "filter", filter);
-            }
-
-            // genre is added every time, after the optional filter.
-            UiUtils2.putParam(params, "genre", String.valueOf(this.secondNumber));
+            this.putListingParams((Params) this.extra);
             return NZ0.ad;
          }
       }
@@ -86,6 +81,20 @@
       this.secondNumber = secondNumber;
       this.page = filter;
       this.extra = params;
+      this.genre = null;
+   }
+
+   /**
+    * Kind 1 narrowed to one genre, which is sent as a query parameter after the optional filter.
+    */
+   public PageRequestLambda(AdService service, int number, int secondNumber, String filter, int genre, Params params) {
+      this.kind = 1;
+      this.chapter = service;
+      this.number = number;
+      this.secondNumber = secondNumber;
+      this.page = filter;
+      this.genre = genre;
+      this.extra = params;
    }
 
    /**
@@ -96,7 +105,36 @@
       this.chapter = gateway;
       this.number = number;
       this.page = filter;
+      // secondNumber is the genre here; every int, 0 included, is sent as given.
       this.secondNumber = secondNumber;
+      this.genre = secondNumber;
       this.extra = params;
    }
+
+   /**
+    * Kind 2 across all genres: no genre parameter is sent, and secondNumber is unused.
+    */
+   public PageRequestLambda(CoroutineGateway gateway, int number, String filter, Params params) {
+      this.kind = 2;
+      this.chapter = gateway;
+      this.number = number;
+      this.page = filter;
+      this.secondNumber = 0;
+      this.genre = null;
+      this.extra = params;
+   }
+
+   /**
+    * Adds filter and then genre for kinds 1 and 2, each only when it is non-null.
+    */
+   private void putListingParams(Params params) {
+      String filter = (String) this.page;
+      if (filter != null) {
+         UiUtils2.putParam(params, "filter", filter);
+      }
+
+      if (this.genre != null) {
+         UiUtils2.putParam(params, "genre", String.valueOf(this.genre));
+      }
+   }
 }
